Reloading the message information screen can show wrong data. Each load adds the conversation's participants to those already held, so a reload after a failed media URL hands every participant over twice. An earlier load that is still running is also left alone, so its late result or error can overwrite what the newer load has shown. Wanted: after any number of reloads the participants appear once each, as last fetched, and only the most recently started load decides what the screen shows. A single undisturbed load should end as it does today.

The view model loads in three steps: it reads the selected message, fetches the participants, then builds the details. Each step launches its own coroutine in viewModelScope and calls the next one on success. That works for a single pass, but a load can be repeated. The init block starts the first one through getSelectedMessage, and the fragment wires its reload action to onReloadClick, which probably goes through the same function again. Nothing in these steps distinguishes a first load from a later one.

The first fault is in getParticipants. It calls addAll on channelMembers, a field that is created once with the view model and never emptied in that step. The details step reads that same field. So the second successful fetch does not replace the first; it is appended to it, and the details are built from both.

A concrete case needs only a failing media URL. Say the conversation has participants A and B. The first load fetches them, channelMembers holds A, B, and then the details step hits a TwilioException and the state becomes Error. The user reloads, the fetch succeeds again, and the field now holds A, B, A, B. If the URL works this time, the information is built from four entries for two people. With a fresh list per fetch, the field holds A, B after the first load and A, B after the second.

The second fault is that loads overlap. Every step is launched straight into viewModelScope and no handle is kept, so a new load has no way to stop the old one. Suppose load one is waiting for participants when load two starts, and load two finishes with Complete. If load one's fetch then throws an IOException, its catch block writes Error over a good result. Under the new behaviour load one is cancelled when load two starts, and the state stays Complete.

I want one handle that covers a whole load, whichever step it is in. Holding the Job returned by a single launch is not enough, because the outer coroutine ends soon after it has started the next step, and cancelling a finished job stops nothing. A parent job shared by all steps fits the existing chain: each step is launched with loadJob as its parent, and getSelectedMessage cancels the old parent and installs a new one before it launches anything.

The parent is a SupervisorJob under the job of viewModelScope. Being a child of that job, it still ends with the view model. The supervisor kind matters for exceptions that the steps deliberately do not catch: viewModelScope itself runs on a supervisor, so a step that fails unexpectedly is treated the way it is now, instead of dragging a plain parent job down with it. The field has to be declared before the init block, since init already starts a load and would find the field still null when it cancels the old job.

The other route is to fold the three steps into one suspending function and keep its single job. It reads well, but getParticipants and getMessageDetails are internal, so something else in the module, probably a test, may call them with their present signatures. That would still have to be checked. Keeping both functions and their parameters while changing only where their coroutines hang gives the same guarantee without that risk.

Cancellation is cooperative, so I do not rely on it alone. A fetch that ignores cancellation could still return normally into a replaced load. For that reason getParticipants checks ensureActive before it stores the members and calls onComplete. The check also protects the chain itself: getMessageDetails launches under whatever loadJob currently holds, so a stale onComplete would otherwise attach old work to the new load. viewModelScope runs on the main thread, so no reload can slip in between the check and the two lines after it.

Every outcome of a step goes through one small helper, publishResult, which makes the same check and then sets the state. It covers the missing selection, the failed participants fetch and the finished details. When the load has been replaced, the helper throws a CancellationException and the coroutine simply ends. That exception is neither an IOException nor a TwilioException, so neither catch block turns it into an error.

For the participants I prefer a new list over clearing the old one. Clearing would also remove the duplicates, but it would alter a list that a previous details step may still be holding. Filling a local list first and assigning it afterwards means a list that has been handed over never changes. It also keeps the present behaviour on failure: if the fetch throws, the field keeps what it had and the details step does not run.

The details step needs one more correction. Today the whole computation, including the wait for the media URL, sits inside the lambda given to update. That function retries its lambda when the value has changed in the meantime, so a state change during the wait can make the URL request and the list building run again. Working out newState first and publishing it afterwards makes the calls run once per step. The try block and its TwilioException handling keep their results; only the moment of writing the state moves outside.

Tests should pin down both faults. One makes the first details step fail with a TwilioException, reloads, and checks that the second details step receives A and B once each. Another holds the first participants fetch open, starts a second load and lets it complete, then fails the first with an IOException and expects Complete to remain. A variant lets the held fetch return normally and checks that the first load's details step never starts. Finally, a plain load should still end in Complete, and a missing selection in Error.

@@ -2,8 +2,9 @@
  * Loads the details of one chat message: it reads the message held by SelectedMessageManager,
  * fetches that conversation's participants, then builds the info list and publishes it through
  * msgDetailsState. Each step launches its own coroutine in viewModelScope and starts the next only
- * on success, so channelMembers is filled before the details step reads it. The state goes from
- * Loading to Complete or Error.
+ * on success, so channelMembers is filled before the details step reads it. All steps of one load
+ * share a parent job; starting a new load cancels that job, so only the latest load can publish
+ * its result. The state goes from Loading to Complete or Error.
  */
 package com.talsatec.chat.viewmodel
 
@@ -22,6 +23,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,14 +47,42 @@
     private var _msgDetailsState = MutableStateFlow<MessageDetailsState>(MessageDetailsState.Loading)
     val msgDetailsState: StateFlow<MessageDetailsState> = _msgDetailsState.asStateFlow()
 
+    /**
+     * Participants of the conversation as last loaded. Every successful fetch puts a new list here
+     * instead of adding to the old one.
+     */
     private var channelMembers = ArrayList<KMLConversationParticipant>()
+
+    /**
+     * Parent of all steps of the current load. It stands before init, which already starts a load.
+     */
+    private var loadJob: Job = newLoadJob()
 
     init {
         getSelectedMessage()
     }
 
+    /**
+     * A supervisor below viewModelScope: it ends with the view model, and a failing step is
+     * treated as if it were launched directly in viewModelScope.
+     */
+    private fun newLoadJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Publishes the outcome of a step. A step whose load has been replaced ends here by
+     * cancellation and leaves the state alone.
+     */
+    private fun CoroutineScope.publishResult(state: MessageDetailsState) {
+        ensureActive()
+        _msgDetailsState.update { state }
+    }
+
     internal fun getSelectedMessage() {
-        viewModelScope.launch {
+        // A new load replaces the one that may still be running, whichever step it is in, so an
+        // older result cannot land on top of the newer one.
+        loadJob.cancel()
+        loadJob = newLoadJob()
+        viewModelScope.launch(loadJob) {
             // With no selected message there is nothing to show, so the state goes straight to
             // Error.
             selectedMessageManager.selectedMessage?.let { selectedMessage ->
@@ -57,28 +90,36 @@
                     getMessageDetails(selectedMessage.messageWrapper)
                 }
 
-            } ?: _msgDetailsState.update { MessageDetailsState.Error }
+            } ?: publishResult(MessageDetailsState.Error)
         }
     }
 
     internal fun getParticipants(sid: String, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadJob) {
             try {
-                // onComplete runs only after the members are added, so the details step sees them;
-                // an IOException skips it and sets Error, and other exceptions are not caught
-                // here.
-                channelMembers.addAll(getConversationParticipantsUseCase.invoke(sid))
+                // The members go into a new list, so a reload does not repeat them and a list
+                // already handed to the details step never changes.
+                val members = ArrayList<KMLConversationParticipant>()
+                members.addAll(getConversationParticipantsUseCase.invoke(sid))
+                // A replaced load stops here, before it stores its members or starts a next step.
+                ensureActive()
+                channelMembers = members
+                // onComplete runs only after the members are stored, so the details step sees
+                // them; an IOException skips it and gives Error, and other exceptions are not
+                // caught here.
                 onComplete.invoke()
             } catch (e: IOException) {
                 Timber.e(e, "Error in getting conversation members")
-                _msgDetailsState.update { MessageDetailsState.Error }
+                publishResult(MessageDetailsState.Error)
             }
         }
     }
 
     internal fun getMessageDetails(messageBubbleWrapper: MessageBubbleWrapper) {
-        viewModelScope.launch{
-            _msgDetailsState.update {
+        viewModelScope.launch(loadJob) {
+            // The state is worked out before it is published, because update may run its block
+            // again when the value changes meanwhile, and that would repeat the calls below.
+            val newState: MessageDetailsState =
                 try {
                     // Only image and video messages have a temporary media URL; other types, or
                     // missing media, give an empty string.
@@ -109,7 +150,7 @@
                     Timber.e(e, "Error in getting cached url.")
                     MessageDetailsState.Error
                 }
-            }
+            publishResult(newState)
         }
     }
 
